The locator finds a forum path anywhere in a URL, but then reads its numbers from the whole URL. When a forum link is carried inside another URL, such as a redirect page, the outer parameters can win and the wrong thread opens. If the carried link is percent-encoded, its own values are not read at all. We want the forum, thread, post, page, anchor and new-post marker to come from the forum link itself, whether it is carried plain or encoded. Parameters belonging to the surrounding URL should not leak in. Ordinary forum links must keep giving the same result.

The parse method works in two stages that do not agree with each other. It first looks for a forum path with matcher.find(), which accepts the path at any position in the string. It then swaps the pattern on the same matcher and calls find(0) for each parameter, so every search goes back to the start of the URL. The position at which the path was found is thrown away.

For a plain forum link this does no harm, because nothing of interest stands before the path. It matters once the link sits inside another URL. Take out.php?t=3&u=showthread.php?t=5&page=2. The path is found in the middle, but the search for t starts at the front and stops at the outer t=3. The present result is threadId 3 with page 2, a mixture of two addresses that belongs to neither.

The encoded form fails differently. In out.php?u=showthread.php%3Ft%3D5%26page%3D2&t=3 the path still matches, since letters and the dot are not escaped. The patterns want a literal question mark or ampersand before the name, so the carried t and page are never seen. The outer t=3 is seen, and the result is threadId 3 with page 0. Without that trailing parameter the result would be a non-null locator full of zeros.

GatewayActivity hands parse a URI converted to a string, and the redirect handling in ApiService hands it a Location header. Neither is a string the app composes itself, so a forum link carried by another URL is a plausible input in both places. Answering with a wrong thread is worse than answering with nothing, because the caller has no way to tell.

The cure is to respect the match position. Everything the locator needs follows the path, so I take the text from matcher.end() onwards and run all later searches on that alone. The first example then searches ?t=5&page=2 and gives threadId 5 and page 2. The goto=newpost test moves to the same text, so a marker that belongs to the outer URL and stands before the path no longer sets gotoNewPost.

For the encoded form I look at what directly follows the path. If it is %3F, in either letter case, the link was escaped as a single value of the outer URL. Such a value ends at the first raw ampersand or hash, because its own separators are escaped. I cut there and decode the piece. The second example becomes ?t=5&page=2, and the outer t=3 is gone. An escaped anchor such as %23post12 turns back into #post12 and is found by the existing anchor search.

Decoding the whole URL up front looks simpler, but it erases the only evidence of where the carried link stops. It would also change ordinary links, where an escaped ampersand inside a value such as a search term would suddenly become a separator. Decoding only after an escaped question mark leaves those alone. I use Uri.decode because it substitutes a replacement character for a broken escape, whereas the standard URLDecoder can throw on one and would cost us the whole link over an unrelated title.

The path pattern needs care. In its present grouping the php suffix belongs only to the showthread and showpost alternatives, so a forumdisplay match ends before .php. That was harmless while the end position was unused, but now the escaped question mark must come immediately after the match. I let forumdisplay take an optional .php. Backtracking keeps a bare forumdisplay.php matching as it does now, while a URL ending at showthread.php still gives null. The comment there claims null for any URL ending at .php, which is untrue for forumdisplay, so I correct it too.

The five searches are near copies of each other, and all of them have to change their input. I would rather move them onto one small helper that takes a pattern, the link and a fallback than repeat the new input five times. The patterns become constants at the same time, since they never vary. The fallback expresses the one special case neatly: anchorPostId falls back to postId when there is no anchor. So showthread.php?t=5&p=9#post12 still gives threadId 5, postId 9 and anchorPostId 12, and without the anchor both ids are 9.

Some behaviour I deliberately keep. The first match of a parameter wins, in any order, and absent ones stay at 0. A number too large for an int still throws inside the try block, so the link is logged and parse returns null. What does change is that an oversized number before the path, for instance a millisecond timestamp in an outer t, no longer sinks a good link behind it. The parcel layout has no part in any of this.

Limits remain. With a plain carried link, outer parameters that come after it cannot be told apart from its own, so they can still fill a field the link leaves out. A doubly encoded link is not unwrapped either, because guessing at the number of layers seems a poor trade. For an encoded link, a raw fragment at the end of the outer URL is ignored, since it belongs to the outer page.

Tests should pin both wrapped examples with all their fields, plus an encoded link with lower-case escapes and an escaped anchor. A goto=newpost before the path should leave gotoNewPost false, while one inside the link, plain or encoded, should set it. A forumdisplay link needs its own encoded case because of the path pattern, along with the bare forumdisplay.php and showthread.php endings. A handful of ordinary links, including the one with both p and an anchor, should guard the results callers have today.

@@ -1,11 +1,13 @@
 /*
  * Parcelable address of a forum page, thread or post, built by parsing a URL or restored from a
  * parcel. parse requires a forumdisplay, showthread or showpost php path, then reads the f, t, p
- * and page query values, a #post anchor and a goto=newpost marker. writeToParcel and the parcel
- * constructor must keep the same field order.
+ * and page query values, a #post anchor and a goto=newpost marker from the text after that path,
+ * also when the link is carried, plain or percent-encoded, inside another URL. writeToParcel and
+ * the parcel constructor must keep the same field order.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,16 @@
         }
     };
 
+    private static final Pattern PATH = Pattern.compile(
+            "(?:forumdisplay(?:\\.php)?|show(?:thread|post)\\.php)(?=.)");
+    private static final Pattern FORUM_ID = Pattern.compile("[&?]f=(\\d+)");
+    private static final Pattern THREAD_ID = Pattern.compile("[&?]t=(\\d+)");
+    private static final Pattern POST_ID = Pattern.compile("[&?]p=(\\d+)");
+    private static final Pattern PAGE = Pattern.compile("[&?]page=(\\d+)");
+    private static final Pattern POST_ANCHOR = Pattern.compile("#post(\\d+)");
+    // Ends a percent-encoded link inside the URL that carries it.
+    private static final Pattern OUTER_SEPARATOR = Pattern.compile("[&#]");
+
     public int forumId;
     public int threadId;
     public int postId;
@@ -41,37 +53,23 @@
 
     public static PostLocator parse(String url) {
         // The lookahead needs at least one more character after the path, so a URL ending exactly
-        // at .php gets null.
-        Matcher matcher = Pattern.compile("(forumdisplay|show(thread|post)\\.php)(?=.)").matcher(url);
+        // at showthread.php gets null. A bare forumdisplay.php matches, as its .php is optional.
+        Matcher matcher = PATH.matcher(url);
         if (!matcher.find()) return null;
         try {
             // Parameters absent from the URL leave their fields at 0.
             PostLocator locator = new PostLocator();
-            // Each search starts again at the beginning, so the parameters may come in any order.
-            matcher.usePattern(Pattern.compile("[&?]f=(\\d+)"));
-            if (matcher.find(0)) {
-                locator.forumId = Integer.parseInt(matcher.group(1));
-            }
-            matcher.usePattern(Pattern.compile("[&?]t=(\\d+)"));
-            if (matcher.find(0)) {
-                locator.threadId = Integer.parseInt(matcher.group(1));
-            }
-            matcher.usePattern(Pattern.compile("[&?]p=(\\d+)"));
-            if (matcher.find(0)) {
-                // p sets both ids, and a later #post anchor overrides only anchorPostId:
-                // showthread.php?t=5&p=9#post12 gives threadId 5, postId 9 and anchorPostId 12.
-                locator.anchorPostId = locator.postId = Integer.parseInt(matcher.group(1));
-            }
-            matcher.usePattern(Pattern.compile("[&?]page=(\\d+)"));
-            if (matcher.find(0)) {
-                locator.page = Integer.parseInt(matcher.group(1));
-            }
-            matcher.usePattern(Pattern.compile("#post(\\d+)"));
-            if (matcher.find(0)) {
-                locator.anchorPostId = Integer.parseInt(matcher.group(1));
-            }
-            // A plain substring test, so the marker counts anywhere in the URL.
-            if (url.contains("goto=newpost")) {
+            String link = extractLink(url, matcher.end());
+            // Each search starts at the beginning of link, so the parameters may come in any order.
+            locator.forumId = findNumber(FORUM_ID, link, 0);
+            locator.threadId = findNumber(THREAD_ID, link, 0);
+            locator.page = findNumber(PAGE, link, 0);
+            // p sets both ids, and a #post anchor overrides only anchorPostId:
+            // showthread.php?t=5&p=9#post12 gives threadId 5, postId 9 and anchorPostId 12.
+            locator.postId = findNumber(POST_ID, link, 0);
+            locator.anchorPostId = findNumber(POST_ANCHOR, link, locator.postId);
+            // A plain substring test, so the marker counts anywhere after the path.
+            if (link.contains("goto=newpost")) {
                 locator.gotoNewPost = true;
             }
             return locator;
@@ -79,6 +77,20 @@
             Logger.error(e, "Failed to parse url: %s", url);
             return null;
         }
+    }
+
+    // Returns the text after the forum path, decoded if the link was escaped into another URL.
+    private static String extractLink(String url, int pathEnd) {
+        String link = url.substring(pathEnd);
+        if (!link.regionMatches(true, 0, "%3F", 0, 3)) return link;
+        // The link's own separators are escaped, so the first raw one belongs to the outer URL.
+        Matcher matcher = OUTER_SEPARATOR.matcher(link);
+        return Uri.decode(matcher.find() ? link.substring(0, matcher.start()) : link);
+    }
+
+    private static int findNumber(Pattern pattern, String link, int fallback) {
+        Matcher matcher = pattern.matcher(link);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
     }
 
     @Override
